The Jest detector spells out the lookup of a file's cached Jasmine structure twice, once when producing index data and once when returning the full structure. The index data rules sit inside a property initializer that needs a labelled return to leave early. The probable-test check also repeats the collector call that index lookup already makes, although its comment promises that the two agree. Please simplify this so that each step is expressed once and reads as ordinary code. Detection results, index contents and the detector's public members must stay exactly as they are.

The detector has two consumers of the same structure. The lambda given to `CachingJsTestFileIndexDataCollector` asks `JasmineFileStructureBuilder.getInstance()` for the cached structure of a file and flattens it, and `findTestsStructure` asks the same builder the same question and returns the answer as it is. Nothing ties the two calls together. If one of them later moves to a different builder or a different fetch method, the index data and the structure could start describing different things for one file, and no compiler error would say so.

The second awkwardness is where the flattening lives. It is a small function with an early exit and two comments explaining its decisions, but it is written inside the initializer of `indexDataCollector`, so the early exit has to be `return@CachingJsTestFileIndexDataCollector`. The comment about the NUL separator ends up above the property rather than beside the call that uses the separator. As a named private function taking a `JSFile`, it gets a plain return, an explicit result type and a natural home for that comment. The property then only says that the collector caches what that function builds.

The third is `checkIsProbablyTestFile`. Its comment says it shares the collector result with `findFileBasedIndexData` so that both answers agree, yet the body goes to the collector on its own. Calling `findFileBasedIndexData(jsFile).hasData` turns the promise into something the code shows. The class is not open, so no subclass can override the index lookup and alter the check, and the collector is still consulted exactly once per call.

I considered having `findTestsStructure` be the single lookup and letting the flattening call it. That does not fit, because it is declared to return `AbstractTestFileStructure?`: the flattening would have to deal with a null that it does not handle today, and `collectElementPaths` may not exist on the abstract type. A private `fetchStructure` with an inferred type keeps whatever the builder returns, so `isEmpty` and `collectElementPaths` resolve as they do now, and the override simply widens the result. I also leave the separator as a literal, since it is used in one place and the comment now sits with it.

Take a file whose structure is empty. Today the lambda returns `emptyJsTestFileIndexData()` by the labelled return; afterwards `buildIndexData` returns the same value by a plain one, and the probable-test check reads `hasData` from it either way. Now take a file with a suite `cart` holding a test `adds item`. Today the paths come from `collectElementPaths("\u0000")`, which probably yields the two names joined by a NUL, with `hasFrameworkImport` set to true. The new function passes the same separator and the same flag, so the index data is equal. That matters because these paths probably feed a stored index, where a changed separator would break matching.

One thing to check is construction order. The lambda now calls a member function, so it captures the detector while the detector is still being initialized. That is harmless here: `this` is already handed to the collector at the same point, and `buildIndexData` and `fetchStructure` read no property of the detector. The lambda parameter also has to be a `JSFile` for the call to compile; that is probably its type, since `getIndexData` is given one and the builder accepts one in both places. The header comment describes the full structure as fetched separately, which stops being accurate once both paths share a lookup, so its wording has to follow.

No new behaviour needs a test, but existing behaviour deserves to be pinned. A useful test would take one file with no tests and one with a nested suite, and assert that `checkIsProbablyTestFile` equals `findFileBasedIndexData(...).hasData` for each. For the nested file it should also assert the NUL-joined paths and the true import flag, and that `findTestsStructure` returns the structure the builder has cached for that file.

@@ -2,8 +2,9 @@
  * Plugs Jest into the shared JavaScript test-framework detection API as a global-variables style
  * framework with snapshot support. A caching collector builds each file's test structure with the
  * Jasmine builder and flattens it into index data. Index lookup and the probable-test check both
- * read from that collector. The full structure is fetched separately from the builder's cache.
- * Directory checks delegate to the framework-name marker helper.
+ * read from that collector. The full structure comes straight from the builder's cache, through the
+ * same lookup whose result the collector flattens. Directory checks delegate to the framework-name
+ * marker helper.
  */
 package com.intellij.javascript.jest
 
@@ -30,19 +31,8 @@
 
   override val packageDescriptor: JsTestFrameworkPackageDescriptor = JsTestFrameworkPackageDescriptor(this, JestPackage.descriptor)
 
-  // Test element paths are joined with a NUL separator
-  private val indexDataCollector: CachingJsTestFileIndexDataCollector = CachingJsTestFileIndexDataCollector(this) { file ->
-    val structure = JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(file)
-    // A file whose structure is empty gets the empty index data rather than an entry with no
-    // paths.
-    if (structure.isEmpty()) return@CachingJsTestFileIndexDataCollector emptyJsTestFileIndexData()
-    // hasFrameworkImport is set to true for every non-empty structure, without looking at the
-    // file's imports.
-    JsTestFileIndexData(
-      structure.collectElementPaths("\u0000"),
-      hasFrameworkImport = true
-    )
-  }
+  private val indexDataCollector: CachingJsTestFileIndexDataCollector =
+    CachingJsTestFileIndexDataCollector(this) { file -> buildIndexData(file) }
 
   override fun findFileBasedIndexData(jsFile: JSFile): JsTestFileIndexData = indexDataCollector.getIndexData(jsFile)
 
@@ -50,13 +40,29 @@
    * Shares the cached collector result with findFileBasedIndexData, so both answers agree for the
    * same file.
    */
-  override fun checkIsProbablyTestFile(jsFile: JSFile): Boolean = indexDataCollector.getIndexData(jsFile).hasData
+  override fun checkIsProbablyTestFile(jsFile: JSFile): Boolean = findFileBasedIndexData(jsFile).hasData
 
   override fun hasTestsUnderDirectory(project: Project, directory: VirtualFile): Boolean =
     hasFrameworkNamesDetectionMarker(project, directory, this)
 
-  override fun findTestsStructure(jsFile: JSFile): AbstractTestFileStructure? =
+  override fun findTestsStructure(jsFile: JSFile): AbstractTestFileStructure? = fetchStructure(jsFile)
+
+  private fun fetchStructure(jsFile: JSFile) =
     JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile)
+
+  private fun buildIndexData(jsFile: JSFile): JsTestFileIndexData {
+    val structure = fetchStructure(jsFile)
+    // A file whose structure is empty gets the empty index data rather than an entry with no
+    // paths.
+    if (structure.isEmpty()) return emptyJsTestFileIndexData()
+    // Test element paths are joined with a NUL separator.
+    // hasFrameworkImport is set to true for every non-empty structure, without looking at the
+    // file's imports.
+    return JsTestFileIndexData(
+      structure.collectElementPaths("\u0000"),
+      hasFrameworkImport = true
+    )
+  }
 
   companion object {
     fun getInstance(): JestDetector = JsTestFrameworkDetectors.getDetectorOrFail(JestDetector::class.java)
